Pinning, unpinning, starring and unstarring each send their own request at once, with nothing tying together two requests for the same document. If a user taps pin and then unpin quickly, the answers can come back in either order, and the lists may settle on the state the user just left.

Quick changes to one document's pin or star should settle on the last one asked for, with lists hearing answers in request order. Wishes overtaken while waiting need not reach the server, nor need a waiting repeat of what it has just accepted. Clearing user data must drop anything waiting. Different documents, and pin versus star, must not hold each other up.

Each of the four methods, pinDoc, unpinDoc, starDoc and unstarDoc, builds a fresh executor, fires its request immediately and tells the registered callbacks from onSuccess. Nothing in these bodies remembers that another request for the same token is still out. Each call is correct taken alone; the trouble is only in how two of them overlap.

Take a token "a" with a quick pinDoc followed by unpinDoc. Under the present lines both requests are out together. If the answer to the unpin arrives first, the lists hear onUnpin("a") and then onPin("a"), so the row ends up pinned although the user's last wish was the opposite. The server may also handle the two in either order, so even its final state is not certain to be the last one asked for.

The tempting small fix is to number the requests and ignore answers that are no longer the newest. I reject that because it breaks when the newest request is refused. If the pin is accepted but ignored as outdated, and the unpin then fails, the server holds a pin that no list was ever told about. Ignoring answers also does nothing about the order in which the server sees the requests.

So I want one request per document at a time. While it is out, a further wish is held instead of sent, and only the newest held wish is kept. When the answer arrives, the lists are told first and the held wish goes out afterwards. With the same two taps, the lists then hear onPin("a") followed by onUnpin("a"), in that order every time, provided the server accepts both.

Three quick taps, pin, unpin, pin, show the other half. Today that is three requests and, if all are accepted, three notifications in whatever order the answers come. With turns, the first pin goes out, the unpin is held, and the second pin replaces it. Once the first pin is accepted, the held wish asks for what the server has just granted, so it is dropped: one request and one onPin("a").

The dropping must depend on acceptance. If that first pin is refused, the held pin is still unfulfilled, so it has to be sent; it is the user's second try, which today would go out as well. A held wish for the opposite state goes out whatever the first answer was, because I cannot tell from a failure what the server really did. A transport failure may well follow a change that took effect.

I put this in a small nested class, Turns, with one instance for pins and one for stars. Pin and star are independent marks, so a slow star must not delay a pin on the same document, and separate instances say that more plainly than a combined key would. Within an instance the key is the token, so different documents never wait for each other. A plain HashMap under a lock suits this better than a ConcurrentHashMap: checking for a request in flight and attaching a wish behind it has to be one step. A HashMap also accepts a null key, so a null token still gets as far as the executor instead of failing in my bookkeeping.

The lock must never be held while a request is sent. An executor could answer synchronously, and a list callback could ask for another change from inside its notification. So take and answered only decide under the lock and send after leaving it. A pinDoc made from inside onPin finds the token still busy, is held, and is considered as soon as the loop over the callbacks ends. That is also why answered comes after the loop and not before it: passing the turn on earlier would let the next answer overtake the notification still in progress.

Each turn is its own object, and answered checks that the turn it is given is the one currently registered for its token. That covers an executor answering twice, and it matters for clearUserData. That method already empties the header token and the offline documents, and wishes waiting behind a request belong to the same user, so they should go too. Otherwise an unpin tapped before logout could be sent under the next account.

After that clearing, a request already out cannot be called back. Its answer still tells the lists, as it does now, but its turn is no longer registered, so it sends nothing further. If the next user has meanwhile started a turn for the same token, the identity check keeps the late answer from ending it. A boolean or a bare counter per token would get that case wrong.

The new risk is a token that stays busy for good. Today every tap sends something, whereas now a lost answer would hold every later tap on that document until the user's data is cleared. If sending throws straight away, I free the token and let the exception continue to the caller as before. An executor that simply never answers is another matter: its callback interface has only success and failure, so it probably always ends in one of them, but that should be checked before relying on it.

A held request goes out on whichever thread delivers the previous answer, not on the thread that called pinDoc. The executors probably hand their network work to a scheduler, so this should not matter, but it still has to be checked. The service lookups sit inside the held request, so they happen when it is sent, not when the tap was made. I also keep a fresh executor for every request, so no state is shared between turns.

The public methods keep their names and parameters, and the service still has its no-argument constructor, which is how the program creates it. What a caller can notice is that an overlapping opposite request starts later, that overtaken wishes are never sent, and that two overlapping identical pins bring one onPin instead of two when the first is accepted. A pin made after the earlier one has been answered is sent exactly as now, even if it repeats it, because there is nothing in flight to compare it with.

A test should use a network double that holds its answers. It should pin down that pin then unpin sends the second request only after the first answer, and that the lists hear the two in order. Pin, unpin, pin should give one request when the first is accepted and a second pin when it is refused. Two tokens, and a pin and a star on one token, should go out together. Finally, clearing the user data with a wish waiting should mean that the late answer sends nothing, and that a new pin on that token goes out at once.

@@ -5,6 +5,8 @@
  * documents, sheets and surveys are all made through one create method that posts to the explorer
  * create endpoint and maps the parsed answer to its data. Documents made offline live in an
  * in-memory map keyed by a generated token; clearUserData empties it along with the header token.
+ * Pins and stars take turns per document: one request is out at a time, the newest wish waits
+ * behind it, and clearUserData drops what waits.
  */
 package com.bytedance.ee.bear.list;
 
@@ -58,6 +60,12 @@
      */
     private final Map<String, OfflineDoc> offlineDocs = new ConcurrentHashMap<>();
 
+    /**
+     * Pin and star are separate marks, so each has its own turns and neither waits for the other.
+     */
+    private final Turns pinTurns = new Turns();
+    private final Turns starTurns = new Turns();
+
     @Override
     public void init(Application application) {
     }
@@ -75,6 +83,9 @@
         // Cleared with the user so getPersonalDirToken returns null until the token is set again.
         headerToken = null;
         offlineDocs.clear();
+        // A wish still waiting belongs to this user and must not go out for the next one.
+        pinTurns.clear();
+        starTurns.clear();
     }
 
     @Override
@@ -123,39 +134,44 @@
 
     @Override
     public void pinDoc(final String token, String type) {
-        // A new executor per call; screens hear onPin only once the server accepts, and a failure
-        // is only logged, so no screen moves the row.
-        new PinExecutor(getService(NetService.class)).addPin(token, type, new PinExecutor.OnRequestCallback() {
+        // A new executor per request; screens hear onPin only once the server accepts, and a
+        // failure is only logged, so no screen moves the row. The turn ends after the screens are
+        // told, so they hear the answers for a document in the order its requests went out.
+        pinTurns.take(token, true, turn -> new PinExecutor(getService(NetService.class)).addPin(token, type, new PinExecutor.OnRequestCallback() {
             @Override
             public void onSuccess() {
                 for (BinderListDataChangeCallback callback : callbacks) {
                     callback.onPin(token);
                 }
+                pinTurns.answered(turn, true);
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
                 Log.logError(TAG, "pinDoc failed, code=" + code, throwable);
-            }
-        });
+                pinTurns.answered(turn, false);
+            }
+        }));
     }
 
     @Override
     public void unpinDoc(final String token, String type) {
         // Mirrors pinDoc: onUnpin reaches the screens only on success.
-        new PinExecutor(getService(NetService.class)).removePin(token, type, new PinExecutor.OnRequestCallback() {
+        pinTurns.take(token, false, turn -> new PinExecutor(getService(NetService.class)).removePin(token, type, new PinExecutor.OnRequestCallback() {
             @Override
             public void onSuccess() {
                 for (BinderListDataChangeCallback callback : callbacks) {
                     callback.onUnpin(token);
                 }
+                pinTurns.answered(turn, true);
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
                 Log.logError(TAG, "unpinDoc failed, code=" + code, throwable);
-            }
-        });
+                pinTurns.answered(turn, false);
+            }
+        }));
     }
 
     @Override
@@ -349,37 +365,41 @@
     public void starDoc(final String token, String type) {
         // Like pinDoc, but the star executor also takes the account service; onStar reaches the
         // screens only after the server accepts.
-        new StarExecutor(getService(NetService.class), getService(AccountService.class)).addStar(token, type, new StarExecutor.OnRequestCallback() {
+        starTurns.take(token, true, turn -> new StarExecutor(getService(NetService.class), getService(AccountService.class)).addStar(token, type, new StarExecutor.OnRequestCallback() {
             @Override
             public void onSuccess() {
                 for (BinderListDataChangeCallback callback : callbacks) {
                     callback.onStar(token);
                 }
+                starTurns.answered(turn, true);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 Log.logError(TAG, "starDoc failed, code=" + code, e);
-            }
-        });
+                starTurns.answered(turn, false);
+            }
+        }));
     }
 
     @Override
     public void unstarDoc(final String token, String type) {
         // Mirrors starDoc: onUnstar only on success, failures only logged.
-        new StarExecutor(getService(NetService.class), getService(AccountService.class)).removeStar(token, type, new StarExecutor.OnRequestCallback() {
+        starTurns.take(token, false, turn -> new StarExecutor(getService(NetService.class), getService(AccountService.class)).removeStar(token, type, new StarExecutor.OnRequestCallback() {
             @Override
             public void onSuccess() {
                 for (BinderListDataChangeCallback callback : callbacks) {
                     callback.onUnstar(token);
                 }
+                starTurns.answered(turn, true);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 Log.logError(TAG, "unstarDoc failed, code=" + code, e);
-            }
-        });
+                starTurns.answered(turn, false);
+            }
+        }));
     }
 
     @Override
@@ -433,6 +453,88 @@
      * Binds the generic result to DocumentCreateInfo so the puller has a concrete type.
      */
     static class CreateResult extends NetService.Result<DocumentCreateInfo> {
+    }
+
+    /**
+     * Lets the requests that set or clear one mark (pin or star) take turns per document, so the
+     * last wish is also the last one the server sees.
+     */
+    private static class Turns {
+        /** The turn whose request is out, by token; a token not in here is free. */
+        private final Map<String, Turn> out = new HashMap<>();
+
+        /** Sends the request now, or holds it behind the one already out for this token. */
+        void take(String token, boolean on, Sender sender) {
+            Turn turn = new Turn(token, on, sender);
+            synchronized (out) {
+                Turn ahead = out.get(token);
+                if (ahead != null) {
+                    // Only the newest wish counts, so it replaces one that was waiting.
+                    ahead.next = turn;
+                    return;
+                }
+                out.put(token, turn);
+            }
+            send(turn);
+        }
+
+        /** Ends a turn and sends the wish behind it, unless the server just granted the same. */
+        void answered(Turn turn, boolean accepted) {
+            Turn next;
+            synchronized (out) {
+                // A second answer, or one to a request from before clear, ends no turn.
+                if (out.get(turn.token) != turn) {
+                    return;
+                }
+                next = turn.next;
+                if (next == null || (accepted && next.on == turn.on)) {
+                    out.remove(turn.token);
+                    return;
+                }
+                out.put(turn.token, next);
+            }
+            send(next);
+        }
+
+        void clear() {
+            synchronized (out) {
+                out.clear();
+            }
+        }
+
+        /** Called outside the lock, since the answer may come before the sender returns. */
+        private void send(Turn turn) {
+            try {
+                turn.sender.send(turn);
+            } catch (RuntimeException e) {
+                // No answer will come, so the token is freed or later wishes would wait for good.
+                synchronized (out) {
+                    if (out.get(turn.token) == turn) {
+                        out.remove(turn.token);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** One wish for a document: the mark set or cleared, and the newest wish waiting behind it. */
+    private static class Turn {
+        final String token;
+        final boolean on;
+        final Sender sender;
+        Turn next;
+
+        Turn(String token, boolean on, Sender sender) {
+            this.token = token;
+            this.on = on;
+            this.sender = sender;
+        }
+    }
+
+    /** Sends a turn's request; its answer must be handed to Turns.answered with the same turn. */
+    private interface Sender {
+        void send(Turn turn);
     }
 
     /**
